Secure properties are always overwritten with the fixed text `****` once injected. Some deployments need a different placeholder, for example because their tooling already treats `****` specially or expects a recognisable marker. Add a `secure.properties.mask` system property that sets the placeholder. When it is unset or blank, behaviour stays exactly as it is today.

When a field's Property is marked secure and secure.properties holds, the injector first injects the real value. It then calls mask(), which writes `****` over the system property and keeps the real value in the static unmasked map. The provider built in the constructor is the other half. If the system property equals `****`, it reads from unmasked instead, so later injectors and re-injections still get the real value. The literal `****` appears in three spots: the provider lambda, the `System.setProperty` call and the comparison in mask(). It cannot be changed without editing the class.

I want one place that decides the placeholder, read from `secure.properties.mask`. I could keep a constant and compare against it. That removes the repetition but still gives users no choice. I could use Utils.prop as the secure.properties switch does, but I only know its boolean form, so I read the setting with `System.getProperty`. Each injector resolves the placeholder once, in its constructor, into a `maskValue` field. The lambda and mask() both use that field, so the value written and the value recognised never differ within one injector. A small static helper does the lookup. It falls back to a `DEFAULT_MASK` of `****` when the setting is missing or only whitespace. A blank placeholder would make a masked property look unset, and that seems worse than ignoring it.

Two examples. With no setting and db.password=secret, the field gets "secret", the system property becomes `****` and unmasked holds "secret". That is the same as today. With secure.properties.mask=[hidden], the field still gets "secret", but the system property becomes "[hidden]". A second injector of db.password reads "[hidden]", sees that it equals its maskValue and injects "secret" from unmasked. Today the second case cannot be configured at all.

Edge cases. The placeholder is fixed per injector at construction, so the setting is meant to be given at startup. Suppose it changed after some properties were masked. A new injector expecting "[hidden]" would then see the old `****`, not recognise it and inject `****`. I accept that rather than tracking a placeholder per property. As before, a real value that happens to equal the placeholder is treated as masked and never stored in unmasked. The comment in inject() says later reads see `****`, which becomes false once the text is configurable, so I reword it. The mask() method keeps its name, and callers such as PropertyInjectionProvider still construct the injector with (key, field) unchanged.

A test should cover three things. First, with the setting absent, a secure property reads back as `****` and a second injector still gets the real value. Second, with the setting present, the custom text appears in the system property and re-injection through the listener still yields the real value. Third, a whitespace-only setting falls back to `****`.

@@ -25,6 +25,14 @@
 	 * True only when secure.properties holds and the field's Property is marked secure.
 	 */
 	private boolean secure;
+	/**
+	 * The text written over a secure property once injected: secure.properties.mask if set and not blank,
+	 * DEFAULT_MASK otherwise. Read once, when the injector is created.
+	 */
+	private String maskValue;
+
+	/** The placeholder used when secure.properties.mask is not given. */
+	private static final String DEFAULT_MASK = "****";
 
 	/** The real value of each masked property, read in its place by every injector of that property. */
 	private static Map<String, String> unmasked = new ConcurrentHashMap<>();
@@ -36,8 +44,9 @@
 		this.property = property;
 		this.field = field;
 		this.secure = Utils.prop(true, "secure.properties") && field.getAnnotation(Property.class).secure();
+		this.maskValue = configuredMask();
 		Provider value = new PropertyValueProvider(property);
-		this.injector = new FieldInjector(field, secure ? () -> ("****".equals(value.get()) ? unmasked.get(property) : value.get()) : value);
+		this.injector = new FieldInjector(field, secure ? () -> (maskValue.equals(value.get()) ? unmasked.get(property) : value.get()) : value);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 		// hide properties
 		if (secure) {
 			// Masking must come after injection; the field already holds the real value and later
-			// reads of the property see ****, while injectors read the value kept in unmasked.
+			// reads of the property see the mask, while injectors read the value kept in unmasked.
 			mask();
 		}
 
@@ -69,10 +78,19 @@
 
 	/** Masks the property, keeping its real value in unmasked unless it is already masked. */
 	private void mask() {
-		String real = System.setProperty(property, "****");
-		if (real != null && !real.equals("****")) {
+		String real = System.setProperty(property, maskValue);
+		if (real != null && !real.equals(maskValue)) {
 			unmasked.put(property, real);
 		}
+	}
+
+	/** Reads secure.properties.mask, falling back to DEFAULT_MASK when it is unset or blank. */
+	private static String configuredMask() {
+		String configured = System.getProperty("secure.properties.mask");
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_MASK;
+		}
+		return configured;
 	}
 
 	@Override
